The five-choice quiz picks every question at random and takes no account of how the player did. When a player misses a character, the result dialog shows the right spelling once, and then that character may not come up again for the rest of the session. That is exactly the character the player needs to practise.

Please bring a missed character back three questions after the miss, so a miss in No.4 is asked again in No.7, and not earlier. If it is missed again, it should come back again in the same way. All other questions stay random.

Today setQ5Choices builds a list of every index in SubClass.hiraganaConfiguration, shuffles it and takes numHiragana[0]. The chosen index lives only in that local list. Once questionHiragana and answerAlphabet are set, nothing records which entry they came from. The else branch in onTouchAnswerList, which handles a wrong answer, inflates dialog_red1 and fills in the hiragana, but it leaves no trace of the miss that the next pick could use. That is the cause of the gap: the picker has no input except chance.

For a learning quiz this is a real weakness. A character answered wrongly has the same chance of appearing as one the player already knows. With many entries it can easily stay away for a whole session. It can also come up on the very next question, when the player is only repeating what the dialog has just shown. A short fixed distance handles both cases: the character is certain to return, and a couple of other questions come in between.

I need two pieces of state. The first is questionIndex, the entry currently on screen, because the wrong-answer branch has to know what to schedule. The second is missedQuestions, a map from an entry's index to the question number at which it is due. Both sit beside correctAnswerCount and questionCount as plain private fields, since they belong to the same running session. I do not store them in preferences: the request is about practice within a session, and saved data would be a larger decision.

I choose the index as the key rather than the hiragana or the romanization. The index leads directly to both strings in hiraganaConfiguration, and it stays unambiguous if two entries share a spelling. A map also suits this better than a list of misses. If the result dialog is dismissed without Next, the same question probably stays up and can be judged wrong a second time. Writing the same key again with the same questionCount just stores the same due number, so one question never leads to two repeats.

The alternative that the present code suggests is to weight the shuffle, for example by adding a missed index to numHiragana several times. That is shorter, but it only raises the odds. It could still bring the character back at once or not at all, and the player would get no dependable repetition. A due number gives a definite result, and that result can also be checked in a test.

The selection moves into a small function, nextQuestionIndex, so that setQ5Choices keeps to preparing the screen. The counter needs care here, because questionCount still holds the previous question's number when the pick is made. The number to compare with is therefore questionCount + 1. A due entry is removed from the map as it is asked, so a right answer needs no cleanup, and a wrong one simply schedules it again from the new question number.

Suppose the entry at index 12 is missed in No.4. Under the present lines, the picks for No.5, No.6 and No.7 all draw from the complete list, so index 12 might appear in any of them or in none. Under the new lines, the miss stores 4 + 3 = 7 for index 12. For No.5 and No.6 the comparison values are 5 and 6, nothing is due, and index 12 is left out of the random list. For No.7 the value is 7, so index 12 is returned. If it is missed again there, it is due in No.10. If it is answered correctly, it goes back to being an ordinary random candidate.

Several misses in a row do not collide. Misses in No.4 and No.5 are due in No.7 and No.8, so each upcoming question has at most one newly due entry. I compare with <= rather than ==, so an entry would still be served if the counter ever moved past its number. Only a handful of entries can be waiting at once, so leaving them out cannot empty the random list as long as hiraganaConfiguration is a normal character table, which it probably is. When nothing has been missed, the list holds every index and the pick works as it does now.

Nothing changes for the code that opens this screen. MainActivity refers to FiveChoices::class.java, and FiveChoicesTest starts the activity through the same class reference. The new members are private, and no intent extra or constructor argument is involved. The comment at the top of the file does say that setQ5Choices picks a random entry, so it has to be reworded to mention the repeats.

A test should give a wrong answer to the first question, press Next, and check that the second and third questions show different characters and the fourth shows the missed one. A second case should miss that repeat too and expect it three questions later. A third should miss two questions in a row and check that both return in order. Those tests should compare characters only at the due positions and during the waiting period, because the other questions are still random.

@@ -2,10 +2,11 @@
  * An activity runs a spelling quiz: it shows one hiragana character, and the player builds its
  * romanization by tapping letters on five buttons set in an arc. onCreate sets up the ad banner,
  * the toolbar, an optional instruction dialog and optional judgment sounds, places the buttons,
- * and then calls setQ5Choices for the first question. setQ5Choices picks a random entry, fills the
- * buttons with its letters plus random distractors, and writes the question number and the hit
- * rate into the toolbar. Taps build the answer in onTouchAnswerList, and the Next button of the
- * result dialog loads the next question through setQ5Choices.
+ * and then calls setQ5Choices for the first question. setQ5Choices takes a missed character that is
+ * due again, or else a random entry, fills the buttons with its letters plus random distractors,
+ * and writes the question number and the hit rate into the toolbar. Taps build the answer in
+ * onTouchAnswerList, which also schedules missed characters, and the Next button of the result
+ * dialog loads the next question through setQ5Choices.
  */
 package com.github.pelrerix.hiraganachallenge
 
@@ -35,6 +36,15 @@
     private var correctAnswerCount =0
     private var questionCount =0
     /**
+     * Index into hiraganaConfiguration of the character on screen.
+     */
+    private var questionIndex =0
+    /**
+     * Characters answered incorrectly: hiraganaConfiguration index to the question number at which
+     * the character is asked again.
+     */
+    private val missedQuestions = mutableMapOf<Int, Int>()
+    /**
      * Labels for the five buttons; an empty slot marks where setQ5Choices still has to place a
      * distractor.
      */
@@ -150,13 +160,10 @@
         // Clearing first means only the correct letters of this question occupy slots before
         // distractors are added.
         answerList.fill("")
-        var numHiragana: MutableList<Int> = mutableListOf()
-        // Shuffling all indices and taking the first picks one entry at random; element 0 is the
-        // hiragana and element 1 its romanization.
-        for(i in 0 until SubClass.hiraganaConfiguration.size)numHiragana.add(i)
-        numHiragana.shuffle()
-        questionHiragana = SubClass.hiraganaConfiguration[numHiragana[0]][0]
-        answerAlphabet = SubClass.hiraganaConfiguration[numHiragana[0]][1]
+        questionIndex = nextQuestionIndex()
+        // Element 0 of an entry is the hiragana and element 1 its romanization.
+        questionHiragana = SubClass.hiraganaConfiguration[questionIndex][0]
+        answerAlphabet = SubClass.hiraganaConfiguration[questionIndex][1]
 
         // Letters go into slots by position, e.g. "ka" puts k in slot 0 and a in slot 1 and leaves
         // slots 2 to 4 empty.
@@ -197,6 +204,29 @@
         // toInt.
         val correctRate:String = if(questionCount ==1) "No.$questionCount" else "No.$questionCount(${(correctAnswerCount.toDouble() / (questionCount-1) *100).toInt()}%)"
         toolBarTitle.text = correctRate
+    }
+
+    /**
+     * Returns the missed character that is due for the coming question, or a random one when none
+     * is due. A due character leaves missedQuestions here and returns to it only if missed again.
+     */
+    private fun nextQuestionIndex(): Int {
+        // setQ5Choices increments questionCount later, so it still holds the previous number.
+        val nextQuestion = questionCount + 1
+        val dueIndex = missedQuestions.entries.firstOrNull { it.value <= nextQuestion }?.key
+        if(dueIndex != null) {
+            missedQuestions.remove(dueIndex)
+            return dueIndex
+        }
+
+        // Characters still waiting for their repeat are left out, so they do not come back early.
+        val numHiragana: MutableList<Int> = mutableListOf()
+        for(i in 0 until SubClass.hiraganaConfiguration.size){
+            if(i !in missedQuestions) numHiragana.add(i)
+        }
+        // Shuffling the indices and taking the first picks one entry at random.
+        numHiragana.shuffle()
+        return numHiragana[0]
     }
 
     //5択リストのタッチイベント
@@ -242,6 +272,9 @@
             if(onJudgmentSound) soundPlayerCorrect?.start()
 
         } else {
+            // Keyed by entry, so judging the same question twice still schedules only one repeat.
+            missedQuestions[questionIndex] = questionCount + REVIEW_INTERVAL
+
             val incorrectAnswer = layoutInflater.inflate(R.layout.dialog_red1, nullParent)
             val dr1Hiragana = incorrectAnswer.findViewById<TextView>(R.id.dr1_letter0)
             dr1Hiragana.text = questionHiragana
@@ -353,6 +386,12 @@
 
     companion object {
         /**
+         * How many questions after a miss the character is asked again, e.g. a miss in No.4 comes
+         * back in No.7.
+         */
+        private const val REVIEW_INTERVAL = 3
+
+        /**
          * The 26 lowercase letters that make up the distractor pool.
          */
         val alphabetLetters: List<String> = listOf("a","b","c","d","e","f","g","h","i",
